The diary's end time is always taken as the moment the card row is saved. If saving happens later than the actual end of the workout, for example after the user has typed a note, the recorded end time is wrong. Callers should be able to supply the real end time, and current behaviour should stay when they don't.

Today inserisceDiarioScheda builds a local Calendar from Calendar.getInstance() and formats it with FORMATO_ORA ("HH:mm") into ORA_FINE. The start time, by contrast, is handed in through the constructor as oraInizio. So the start of the workout is whatever the caller says, but the end is fixed to when the DIARIO_SCHEDA insert runs. In the main flow the save runs after the note has been collected and after aggiornaSettimana. Any pause between finishing the last set and confirming the save therefore shows up as workout time. The same applies to any caller that records a diary after the fact.

I want an optional end time that the caller can set, with the current behaviour as the fallback. I am not adding a new constructor parameter. Existing callers, including two tests, use the five-argument constructor, and an overload would spread the same logic across constructors. A setter keeps every existing call compiling and behaving exactly as now. The new field stays null unless set, and inserisceDiarioScheda picks it when it is not null, otherwise it uses Calendar.getInstance() as before. I copy the Calendar with clone() when it is set. Without the copy, a caller that keeps mutating its own Calendar would change the value between setting it and the insert.

Passing null to the setter returns to the "now" behaviour, which is a simple way to undo it. The day still comes from scheda.getDATA() and only hours and minutes are stored, so the stored format is unchanged. The comment in inserisceDiarioScheda says ORA_FINE is the moment the method runs, and it has to be corrected. A test should pin three things: a set end time is what lands in ORA_FINE; without the setter the current time is used; and changing the passed Calendar after the setter call does not alter the stored value.

Example: the workout ends at 10:20 and the user saves at 10:35. Today ORA_FINE is "10:35". With setOraFine given a Calendar at 10:20, ORA_FINE becomes "10:20". With no setter call it stays "10:35", as it is now.

@@ -37,6 +37,19 @@
     private SimpleDateFormat formattaData;
 	private Calendar oraInizio;
 	private String notaDiario="";
+	/**
+	 * Optional end time of the workout; when null, ORA_FINE is the moment inserisceDiarioScheda
+	 * runs.
+	 */
+	private Calendar oraFine;
+	
+	/**
+	 * Sets the end time written to ORA_FINE. The value is copied, so later changes to the passed
+	 * Calendar have no effect. Passing null restores the default of the current time.
+	 */
+	public void setOraFine(Calendar oraFine){
+		this.oraFine = (oraFine == null) ? null : (Calendar) oraFine.clone();
+	}
 	
 	public SalvaDiario(Context ctx, AllenamentoDTO all, Scheda scheda, Calendar oraInizio, String notaDiario){
 		this.ctx= ctx;
@@ -51,9 +64,10 @@
 	public void inserisceDiarioScheda(){
 	    uuidDiario=UUID.randomUUID();
 	    // Start and end are stored as hours and minutes only, as in "09:05" and "10:20". The day
-	    // comes from scheda.getDATA(), and ORA_FINE is the moment this method runs.
+	    // comes from scheda.getDATA(), and ORA_FINE is the time given to setOraFine or, if none
+	    // was given, the moment this method runs.
 	    formattaData = new SimpleDateFormat(FORMATO_ORA); 
-	    Calendar oraAttuale = Calendar.getInstance();
+	    Calendar oraAttuale = (oraFine != null) ? oraFine : Calendar.getInstance();
 	    ContentValues cv = new ContentValues();
 	    cv.put("_id_all", all.get_id());
 	    cv.put("PRG_DIARIO", uuidDiario.toString());
